When the checkout preview is paused while an order is being confirmed, the result is lost. Nothing in the fragment listens on the bus at that point, so the shopper returns to a "Processing" dialog that nothing will dismiss, even if the order went through.

An order result that arrives while the preview is paused should take effect once the shopper is back on it, just as if it had arrived live. If both an error and an order result arrive meanwhile, the order result counts. Events unrelated to a pending order should still be ignored while paused, and nothing may stay registered after the fragment is destroyed.

The fragment registers itself on the event bus in onResume and unregisters in onPause, and its own comment says that results posted in between are not delivered. For most events that is sensible, because a paused screen should not react to traffic meant for someone else. For the answer to an order it is a real gap. completeCheckout puts up the "Processing" dialog and calls confirmCheckout, and the answer comes back later only through the bus.

The dialog comes down in onIntentAvailable or in onError. If the answer is posted while the fragment is unregistered, neither runs because of it. The shopper comes back to a dialog with no end, and if the answer was complete_action the whole completion branch is skipped with it.

This is probably not rare. Confirming with a wallet can bring another activity to the front, and Android hands an activity its result before it resumes. Anything the cart manager posts from that callback would land just before onResume registers the fragment. I still have to check where exactly the cart manager posts, but the gap exists for any pause, including the shopper switching to another app while the request runs.

The simplest idea is to register the fragment from creation to destruction. I don't like it, because onIntentAvailable and onError would then run on a paused fragment, and they start activities, pop the back stack and show alerts. Each would need its own check, and a preview sitting on the back stack would hear every error posted by other checkout steps.

Instead I keep the live registration exactly as it is and hand over to a small second subscriber on pause. It is an inner class, PausedOutcome, which only remembers what arrives and does nothing to the screen. The fragment and this holder take turns: onPause unregisters one and starts the other, and onResume does the reverse. Both calls run on the main thread, and as long as posts come from there too, which the direct view work in the handlers suggests, no event can slip between the two steps.

The holder must listen only when there is something to wait for. A flag, mOrderInProgress, is set in completeCheckout before confirmCheckout is called, so that a result posted synchronously from inside that call can still clear it afterwards. onIntentAvailable clears it when the Intent carries an action, and onError clears it too. Without a pending order, onPause behaves as it does today and paused events go unheard.

I clear the flag inside the action check rather than beside dismissProgressDialog. An Intent without an action says nothing about the order, so the real answer may still be on its way and should still be caught if the fragment pauses later. The holder applies the same view and skips Intents with no action_intent extra.

More than one event can arrive during a pause. An error could come from some other request while the order itself succeeds, and reporting only the error would hide a completed purchase. So the holder keeps the first error and the first Intent with an action, and on return the Intent wins. If there is only an error, it goes to onError and the shopper sees "Could not complete order".

Delivery needs some care with timing. Handling a held update_masked_wallet directly inside onResume would pop the back stack while the fragment manager may still be moving fragments to the resumed state, which can fail if the activity pops immediately. I therefore post the delivery to the RecyclerView, so that it runs after the resume pass has finished. The runnable first checks isResumed. If the shopper has already left again, it leaves the held result in place, and the next onResume posts it again. A second run that finds nothing held does nothing.

I call onIntentAvailable and onError directly instead of posting the held object back on the bus. Reposting would show the event a second time to every other subscriber that already handled it. Direct calls also mean the held path and the live path share one implementation, so the switch on the action needs no copy.

Take an Intent whose action_intent is "complete_action", posted while the fragment is paused after placing an order. Under the present lines onPause has unregistered the only subscriber in this class, so the Intent passes by, and on return the dialog still says "Processing". With the new lines the holder stores it, onResume stops the holder, registers the fragment and posts the delivery, and onIntentAvailable then closes the dialog and enters the complete_action case. A Throwable posted during the same pause, before or after that Intent, is set aside. Posted alone, it closes the dialog and shows the alert.

The bus rejects unregistering an object that isn't registered, so the holder tracks whether it is listening, and starting or stopping it twice is harmless. onDestroy stops it too; otherwise an activity finished while paused would stay reachable from the bus. The holder's subscriber methods are public because the bus requires that of annotated methods, even though the class itself is private.

There is a limit I accept. The held result lives in memory with the fragment, so if the system destroys the activity before the shopper returns, the result goes with it, as happens today. Saving it in the instance state would not close the gap reliably, because a result can arrive after the state has been written, and an arbitrary Throwable is not safe to put in a bundle. Callers notice nothing of this: CheckoutActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls completeCheckout.

A test should place an order, pause the fragment, post each of the three known actions in turn, and check that nothing happens until it resumes and that the matching branch then runs once. Others should cover an error alone, an error together with complete_action, an Intent with no action, a pause with no order pending, and a quick pause before the posted delivery runs. A last one should destroy the fragment while it is holding and confirm that a later post reaches nothing. The class comment at the top also has to change, since it says events reach the fragment only between onResume and onPause.

@@ -4,8 +4,8 @@
  * the cart is in Android Pay mode. Placing the order shows a progress dialog and passes the Google
  * API client to the cart manager's confirmCheckout. The result arrives later on the event bus,
  * either as an Intent handled by onIntentAvailable or as an error handled by onError. The client
- * is connected from onStart to onStop, and bus events reach the fragment only between onResume and
- * onPause.
+ * is connected from onStart to onStop. Bus events are acted on only between onResume and onPause; an
+ * order result posted while the fragment is paused is held and acted on after the next onResume.
  */
 package com.dorlarel.dorlarel.presentation.checkout.checkout_summary;
 
@@ -76,6 +76,11 @@
      */
     private Checkout mCheckout;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment an order is placed until its result has been handled.
+     */
+    private boolean mOrderInProgress;
+    private final PausedOutcome mPausedOutcome = new PausedOutcome();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means results posted while the fragment is
-        // paused are not delivered to it.
+        // The fragment itself listens only while resumed. While it is paused with an order in
+        // progress, mPausedOutcome listens in its place.
+        mPausedOutcome.stopListening();
         EventBus.getInstance().register(this);
+        // Handling a result may pop the back stack, so it is posted to run once the resume pass
+        // is over.
+        if (mPausedOutcome.isHolding()) {
+            mRecyclerView.post(mPausedOutcome);
+        }
         // set action bar title
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         // When the host has no support action bar, both the title and the analytics step event are
@@ -125,6 +136,17 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        if (mOrderInProgress) {
+            mPausedOutcome.startListening();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed while paused never reaches onResume, so the bus must let go of it
+        // here.
+        mPausedOutcome.stopListening();
     }
 
     @Override
@@ -245,6 +267,8 @@
                 null,
                 "Processing"
         );
+        // Set before confirming, so that a result posted straight away can clear it again.
+        mOrderInProgress = true;
         // Confirmation does not complete inside this method; its result returns through the event
         // bus.
         mCartManager.confirmCheckout(mGoogleApiClient);
@@ -273,6 +297,9 @@
         dismissProgressDialog();
         String action = intent.getStringExtra("action_intent");
         if (action != null) {
+            // An Intent without an action says nothing about the order, so only this branch ends
+            // the wait for a result.
+            mOrderInProgress = false;
             switch (action) {
                 case "complete_action":
                     // The checkout is captured before removeAll, so the saved token and the
@@ -305,6 +332,68 @@
         // Errors posted on the bus and Google API connection failures both end here: the progress
         // dialog is closed and an alert is shown.
         dismissProgressDialog();
+        mOrderInProgress = false;
         displayAlertDialog(error, "Could not complete order", true);
     }
+
+    /**
+     * Takes the fragment's place on the bus while it is paused with an order in progress. It only
+     * remembers the result; running it hands the result to the fragment's own handlers.
+     */
+    private class PausedOutcome implements Runnable {
+        private boolean mListening;
+        private Intent mIntent;
+        private Throwable mError;
+
+        void startListening() {
+            if (!mListening) {
+                EventBus.getInstance().register(this);
+                mListening = true;
+            }
+        }
+
+        void stopListening() {
+            // The bus throws when asked to unregister an object it does not know.
+            if (mListening) {
+                EventBus.getInstance().unregister(this);
+                mListening = false;
+            }
+        }
+
+        boolean isHolding() {
+            return mIntent != null || mError != null;
+        }
+
+        @Subscribe
+        public void holdIntent(Intent intent) {
+            if (mIntent == null && intent.getStringExtra("action_intent") != null) {
+                mIntent = intent;
+            }
+        }
+
+        @Subscribe
+        public void holdError(Throwable error) {
+            if (mError == null) {
+                mError = error;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Paused again before this ran: keep the result for the next onResume.
+            if (!isResumed()) {
+                return;
+            }
+            Intent intent = mIntent;
+            Throwable error = mError;
+            mIntent = null;
+            mError = null;
+            // The Intent tells what became of the order, so it wins over an error.
+            if (intent != null) {
+                onIntentAvailable(intent);
+            } else if (error != null) {
+                onError(error);
+            }
+        }
+    }
 }
